When the factory connects to our own server it trusts exactly one certificate: the first one read from the R.raw.server resource. Any further certificate in that resource is silently ignored. That makes it impossible to ship a replacement server certificate alongside the current one ahead of a rotation. There is also no way to point the factory at a different bundled certificate resource. The resource stream is never closed either. We want the factory to trust every certificate in the bundled resource, or in several resources the caller names. Existing callers should keep working unchanged.

Today the own-server trust store is built in a static method, createEasySSLContext. It opens R.raw.server through VirgoApp's resources and hands the stream to CertificateFactory.generateCertificate. It stores the single resulting certificate under the alias "trust" and builds a TLS context from trust managers over that keystore. The resource id is hard-coded, and generateCertificate by contract reads only one certificate from the stream. If the file holds two concatenated PEM certificates, the second is simply never looked at.

That is the practical gap. A server certificate rotation cannot be prepared in advance. The app can only trust the old certificate or the new one, never both. So an installed build either breaks the day the server switches, or breaks until the server switches. The usual way around this is to ship both certificates for a release cycle, and the factory cannot express that.

The second gap is the hard-coded resource. The only way to construct the factory is EasySSLSocketFactory(boolean), and the one caller I know of passes just that flag when registering the "https" scheme. A second backend with its own certificate, or a staging certificate, would need a copy of this class.

A smaller issue sits in the same lines. The InputStream returned by openRawResource is passed inline to generateCertificate and never closed. That happens once per factory instance, because getSSLContext caches the context. Still, the stream leaks every time, and on failure too.

My plan is to keep the existing constructor exactly as callers use it and add an overloaded constructor taking the flag plus a varargs list of raw resource ids. The old constructor delegates with R.raw.server, so new EasySSLSocketFactory(true) and new EasySSLSocketFactory(false) behave as before for any single-certificate resource. Overload resolution is safe. A one-argument call matches the non-varargs constructor in the first phase, and the delegating this(flag, R.raw.server) can only match the varargs one. The ids live in a new final int array, cloned on the way in so a caller reusing its array cannot change what a built factory trusts. An empty or null list is rejected with an IllegalArgumentException, because a factory that trusts nothing for its own server is a configuration mistake. That mistake should surface at construction, not as a handshake failure later.

createEasySSLContext becomes an instance method because it now needs the configured ids. getSSLContext already calls it without a qualifier, so that call site stays as it is. The method creates one CertificateFactory and an empty keystore (load(null, null), as now), then walks the resources in the given order. For each one, a new helper returns every certificate it contains, and each certificate gets its own entry. The first keeps the alias "trust" and later ones are "trust1", "trust2" and so on. Keeping "trust" for the first means a single-certificate setup produces byte-for-byte the same keystore contents as today. After that, building the TrustManagerFactory and initialising the TLS context are unchanged.

I considered a few alternatives. One was keeping the method static and passing in the ids, but the ids belong to the instance anyway. Another was accepting Certificate objects or InputStreams from callers. That pushes resource handling and closing onto every caller and does not fit the raw-resource model the file already uses. Raw resource ids are what a maintainer would add when a second certificate file lands in res/raw.

The helper, readCertificates, opens the resource and calls generateCertificates instead of generateCertificate. For X.509 that accepts one certificate, a sequence of them, or a PKCS#7 bundle. The stream is closed in a finally block. An IOException from close is swallowed, in the same manner as verifyHost, so a parse error is the one that propagates. If a resource yields an empty collection, the helper throws a CertificateException saying no certificate was found in that resource id. Some providers probably return an empty collection for an empty stream rather than throwing, and silently adding nothing would leave a resource configured but without effect.

Error reporting stays as before. Everything inside createEasySSLContext still runs under the one catch of Exception that prints the stack trace and rethrows an IOException carrying only the message. A missing resource id raises the platform's NotFoundException, a RuntimeException, and lands in that catch just as it would today. The new empty-resource message reaches callers through the same path.

Take an example. R.raw.server holds two PEM certificates: A, currently served, and B, the upcoming one. Under the present lines the keystore holds only A as "trust". A handshake against a server presenting a chain rooted in B fails. Under the new lines the keystore holds A as "trust" and B as "trust1", and handshakes succeed against either. In a second example, a caller passes R.raw.server and a second resource with one certificate C. With R.raw.server holding only A, the entries are A as "trust" and C as "trust1".

For an empty resource file, the present code throws from generateCertificate with a provider-specific message. The new code either gets that same kind of exception or, where the provider returns an empty collection, throws its own CertificateException. Either way getSSLContext throws an IOException and no context is cached, just as before. The same certificate listed twice, in one resource or across two, simply gets two aliases. That is harmless for trust decisions.

Nothing changes for the system-default path. When isConnectingYourServer is false, createIgnoreSSLContext is used and the ids are never read. Because the old constructor always supplies R.raw.server, the non-empty check cannot fail for existing callers. connectSocket, both createSocket overloads, host verification, isSecure, equals and hashCode are left alone. I also update the class-level Javadoc, the top-of-file description and the Javadoc on createEasySSLContext, which currently speak of a single certificate from R.raw.server.

Tests should pin down several things. A single-certificate resource still yields one entry named "trust". A two-certificate PEM resource yields two entries and accepts a server presenting either one. Multiple resource ids are loaded in order with numbered aliases. An empty resource produces an IOException from createSocket. An empty id list throws IllegalArgumentException from the constructor. Checking that the stream is closed probably needs a resources double that records close calls.

@@ -3,7 +3,9 @@
  * TLS context validates server certificates. getSSLContext builds the SSLContext on first use and
  * keeps it in the instance, and both createSocket overloads take their sockets from it.
  * connectSocket binds if asked, connects with the connection timeout, applies the read timeout and
- * then checks the host name, closing the socket if that check fails.
+ * then checks the host name, closing the socket if that check fails. For your own server the
+ * trusted certificates come from one or more raw resources, R.raw.server unless the caller names
+ * others, and each resource may hold several certificates.
  */
 package com.obmevia.virgo.net.ssl;
 
@@ -11,12 +13,15 @@
 import com.obmevia.virgo.VirgoApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,7 +33,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * HTTPS连接的SocketFactory，连接自己的服务器时只信任内置证书
+ * HTTPS连接的SocketFactory，连接自己的服务器时只信任指定的内置证书（默认R.raw.server，一个资源可包含多张证书）
  * 
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
@@ -39,25 +44,50 @@
 	 */
 	private boolean isConnectingYourServer = true;
 
+	/**
+	 * 连接自己的服务器时信任的证书资源，每个资源可包含一张或多张证书
+	 */
+	private final int[] trustedCertResIds;
+
 	public EasySSLSocketFactory(boolean isConnectingYourServer) {
+		this(isConnectingYourServer, R.raw.server);
+	}
+
+	/**
+	 * Trusts every certificate found in the given raw resources when connecting to your own
+	 * server, so a replacement certificate can be shipped next to the one in use. The ids are
+	 * copied; at least one is required. They are ignored when isConnectingYourServer is false.
+	 */
+	public EasySSLSocketFactory(boolean isConnectingYourServer, int... trustedCertResIds) {
+		if (trustedCertResIds == null || trustedCertResIds.length == 0) {
+			throw new IllegalArgumentException("At least one certificate resource is required");
+		}
 		this.isConnectingYourServer = isConnectingYourServer;
-	}
-
-	/**
-	 * Builds a KeyStore holding only the certificate read from R.raw.server under the alias
-	 * "trust", so the resulting trust managers validate against that one certificate. Any failure,
-	 * such as a malformed resource, is printed and rethrown as an IOException carrying only the
-	 * message.
-	 */
-	private static SSLContext createEasySSLContext() throws IOException {
+		this.trustedCertResIds = trustedCertResIds.clone();
+	}
+
+	/**
+	 * Builds a KeyStore holding every certificate read from the configured raw resources, in the
+	 * order the resources were given, so the resulting trust managers validate against exactly
+	 * that set. The first certificate keeps the alias "trust" and later ones are numbered after
+	 * it. Any failure, such as a malformed or empty resource, is printed and rethrown as an
+	 * IOException carrying only the message.
+	 */
+	private SSLContext createEasySSLContext() throws IOException {
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = cf.generateCertificate(VirgoApp.getInstance().getResources().openRawResource(R.raw.server));
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			// load(null, null) initializes an empty keystore, which setCertificateEntry requires
 			// before it accepts entries.
 			ks.load(null, null);
-			ks.setCertificateEntry("trust", ca);
+			int index = 0;
+			for (int resId : trustedCertResIds) {
+				for (Certificate ca : readCertificates(cf, resId)) {
+					String alias = (index == 0) ? "trust" : "trust" + index;
+					ks.setCertificateEntry(alias, ca);
+					index++;
+				}
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -71,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Reads all certificates stored in one raw resource. A resource may hold a single certificate,
+	 * several concatenated ones or a PKCS#7 bundle. The stream is always closed, and a resource
+	 * that yields no certificate is treated as an error.
+	 */
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, int resId) throws CertificateException {
+		InputStream in = VirgoApp.getInstance().getResources().openRawResource(resId);
+		try {
+			Collection<? extends Certificate> certs = cf.generateCertificates(in);
+			if (certs.isEmpty()) {
+				throw new CertificateException("No certificate found in raw resource " + resId);
+			}
+			return certs;
+		} finally {
+			// An error while closing is ignored, so a parse error is the one the caller sees.
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private static SSLContext createIgnoreSSLContext() throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
